When WeChat asks the app to show a message, only messages carrying an app-extend object get through. A shared web page, plain text, video or piece of music fails with a ClassCastException before the login screen's intent is built, so the user never sees the content. We want these four kinds to reach that screen as well, each with its main detail (page address, text, video or music address) in the message text after the description. Any other kind should still arrive with at least its description. Text for app-extend messages must stay exactly as it is.

goToShowMsg takes the message out of the request and at once casts wxMsg.mediaObject to WXAppExtendObject. The comment above the cast already admits that any other media type throws there. Everything useful comes after that point: the description is appended, then extInfo and filePath, and only then is the intent for SkinLoginActivity created and given showmsg_title and showmsg_message. One unsuitable media object therefore costs the user the whole message, including a title and description that have nothing to do with the object's type.

The cause is that the method treats the media object as a precondition, although it only supplies the last two lines of the text. The SDK has its own class for each kind of content, and web pages, text, video and music all have an obvious field worth showing. I want the method to build the common part for every message and let the type of the media object decide only which detail lines follow.

The smallest alternative is a safe cast that leaves out extInfo and filePath when the object is something else. That stops the exception, but a shared page would arrive without its address and a text message without its text, which is hardly showing the message. Separate intent extras per kind would be the other way, but the receiving screen would probably have to learn to read them. Keeping everything inside showmsg_message means the new kinds travel under a key that is already being sent.

So I branch on the runtime type in a helper, appendMediaDetails, and write each detail through a second small one, appendDetail, which emits a newline, the name, a colon with a space, and the value. The labels are the SDK field names, in line with extInfo and filePath today. Video and music can carry a low-bandwidth address in place of the normal one, so when videoUrl or musicUrl is null I fall back to the low-band field rather than print null while a usable address is there.

Take an app-extend message with description "d", extInfo "e" and filePath "/f". The present lines produce "description: d", "extInfo: e" and "filePath: /f", joined by newlines with none at the end. The new lines give the same characters, because each detail brings its own leading newline. Now take a WXTextObject with description "greeting" and text "hello". At present the cast throws and there is no text at all; afterwards the result is "description: greeting", a newline, and "text: hello".

Null needs care in two places. A message with no media object fails the non-null cast today, and the helper accepts null and adds nothing, so only the description line goes out. A null extInfo or filePath is appended as the word "null" now. Since appendDetail takes a nullable String and hands it to the same StringBuffer append, that output is unchanged, and I don't want to alter the app-extend text as a side effect. Kinds I don't name, images for instance, go through the empty else branch and also keep their description.

Besides the method itself, the five SDK classes used for the parameter type and the branches need importing, and the comment about the cast has to go because it would no longer be true. The overview at the top of the file should also say that a shown message is passed on as text. Login and payment results don't go through any of this, so the existing test that drives onResp directly should be unaffected.

A test should go in through onReq, since goToShowMsg is private, and read showmsg_message from the started intent. It should pin the exact app-extend string, one string for each of the four new kinds, the low-band fallback for video and music, and the description-only result both for a null media object and for an unnamed kind. The app-extend case matters most, because it is the one that already works.

@@ -2,6 +2,8 @@
  * Receives callbacks from the WeChat SDK when WeChat returns to the app, and turns them into app
  * events or screen changes. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
  * calls back onReq for requests started from WeChat or onResp for results of login or payment.
+ * A message that WeChat asks to show is passed on as text: its description, followed by the main
+ * details of its media object.
  * Successful results are posted on LiveEventBus channels named after the command. A failed login
  * result leads to an HTTP request whose reply arrives on MyHandler and opens SkinLoginActivity.
  * Each callback path ends by finishing the activity.
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -155,24 +162,43 @@
         showReq: ShowMessageFromWX.Req
     ) {
         val wxMsg = showReq.message
-        // The cast assumes the shown message carries an app-extend object, so any other media type
-        // throws ClassCastException here.
-        val extendObject: WXAppExtendObject = wxMsg.mediaObject as WXAppExtendObject
         val msg = StringBuffer()
         msg.append("description: ")
         msg.append(wxMsg.description)
-        msg.append("\n")
-        msg.append("extInfo: ")
-        msg.append(extendObject.extInfo)
-        msg.append("\n")
-        msg.append("filePath: ")
-        msg.append(extendObject.filePath)
+        appendMediaDetails(msg, wxMsg.mediaObject)
         val intent = Intent(this, SkinLoginActivity::class.java)
         intent.putExtra("showmsg_title", wxMsg.title)
         intent.putExtra("showmsg_message", msg.toString())
         intent.putExtra("showmsg_thumb_data", wxMsg.thumbData)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Appends the details worth showing for the kind of media object the message carries. A missing
+     * object or a kind not listed here adds nothing, which leaves only the description.
+     */
+    private fun appendMediaDetails(msg: StringBuffer, mediaObject: WXMediaMessage.IMediaObject?) {
+        when (mediaObject) {
+            is WXAppExtendObject -> {
+                appendDetail(msg, "extInfo", mediaObject.extInfo)
+                appendDetail(msg, "filePath", mediaObject.filePath)
+            }
+            is WXWebpageObject -> appendDetail(msg, "webpageUrl", mediaObject.webpageUrl)
+            is WXTextObject -> appendDetail(msg, "text", mediaObject.text)
+            // Video and music may carry only the low-bandwidth address.
+            is WXVideoObject ->
+                appendDetail(msg, "videoUrl", mediaObject.videoUrl ?: mediaObject.videoLowBandUrl)
+            is WXMusicObject ->
+                appendDetail(msg, "musicUrl", mediaObject.musicUrl ?: mediaObject.musicLowBandUrl)
+            else -> {}
+        }
+    }
+
+    private fun appendDetail(msg: StringBuffer, name: String, value: String?) {
+        msg.append("\n")
+        msg.append("$name: ")
+        msg.append(value)
     }
 
     class MyHandler(activity: WXEntryActivity) :
